AnimModal takes a dismissOnClickOutside argument, but a tap on the scrim pays no attention to it. Whether the tap closes the modal depends on the back press mode instead. A modal created with dismissOnClickOutside = false and a dismissing back button still closes on a stray tap, and one created with true and a back mode that does not dismiss cannot be tapped away. Make scrim taps follow dismissOnClickOutside. Once the modal is on its way out, further scrim taps should not ask for another dismissal. Penetrate mode must keep its scrim without any tap handling, whatever the argument says.

The constructor receives two separate wishes: dismissOnClickOutside says what a tap beside the content does, and backPressMode says what the back button does. Both are handed to AbsModal, the first as cancelable and the second as config. The scrim is where a tap outside actually lands, and there only config is read. Its clickable has enabled = config == BackPressMode.Dismiss, so the argument named for exactly this case has no say in whether the tap handler is live.

Two combinations go wrong. With dismissOnClickOutside = false and BackPressMode.Dismiss, the present condition evaluates to true, so a tap calls dismiss() even though the caller asked for the opposite. With dismissOnClickOutside = true and a mode that is neither Dismiss nor Penetrate, the condition is false and the tap does nothing. When the two arguments happen to agree, true with Dismiss or false with such another mode, the result is right by coincidence, which is probably why the mix-up is easy to overlook.

The smallest source of truth I have is the constructor argument itself. I could read cancelable through the superclass, since the same value goes there, but whether AbsModal exposes it to subclasses, or uses it for something broader than taps, would have to be checked. Turning the parameter into a private val keeps its name, position and type, so both positional and named arguments still compile, and it follows what enterTransition already does two lines further down. AbsModal keeps receiving the same value as cancelable.

There is a second weakness in the same condition. The scrim lives inside the animated content, so it stays composed while the exit transition plays. Nothing in the condition looks at visible, so in Dismiss mode a second tap on the fading scrim calls dismiss() again. Whether AbsModal tolerates a repeated call is something I would rather not depend on. Since getContent is given visible, the handler can be enabled only while that is true. A modal being closed in some other way, with a finger already down on the scrim, then benefits too, because the clickable is disabled as soon as the content recomposes with visible false.

With the new condition, dismissOnClickOutside && visible, the first example gives false && true, so the tap no longer dismisses, and back handling is not touched by this class's new lines. The second gives true && true, so the tap dismisses. For true with Dismiss, the first tap still finds the handler enabled and calls dismiss(); once visible is false the condition is true && false and a later tap is ignored.

Penetrate needs deliberate care. Today it gets no clickable at all, not even a disabled one, and that difference matters because a node with pointer handling takes part in hit testing, while a plain background does not. So I keep that check on config and let it win even when dismissOnClickOutside is true. Making the scrim tappable there would stop touches from passing through, which is the point of the mode. In every other mode the clickable stays attached and is merely disabled when it should not act, as it already is for a non-dismissing mode, so I do not drop the modifier when dismissOnClickOutside is false.

The rule now draws on three inputs, so I prefer to give the scrim its own small private composable with a comment that states them together, rather than stretch the nested then(if ... else ...) expression inside getContent. It still emits a single Box with fillMaxSize and the windowId background, placed before modalContent, so the layering stays as it is and the content is still drawn above it. The null indication and the remembered interaction source carry over unchanged. The header comment should also say which argument governs which gesture, because that is the confusion that led here.

Callers that relied on the coincidence will notice. The permission interceptor in app.util builds an AnimModal, and I should check which pair of values it passes: if it combines true with a mode that blocks back, its scrim becomes tappable, which is what the argument says but may not be what that screen wants. DismissAction only takes an AnimModal as its dialog, and the class's public shape does not change for it.

A Compose test should pin down the pairs. With Dismiss and false, a tap on the scrim leaves the modal showing; with a blocking mode and true, it closes. With Penetrate and true, the scrim exposes no click action. A last case pauses the clock during a long exit transition, taps again and checks that no second dismissal is requested.

@@ -3,6 +3,9 @@
  * given enter and exit transitions, over a full-size scrim colored by windowId. The constructor
  * passes its other arguments to AbsModal; dismissOnClickOutside becomes cancelable and
  * backPressMode becomes config.
+ *
+ * A tap on the scrim follows dismissOnClickOutside, not backPressMode. The one exception is
+ * Penetrate, where the scrim never handles taps.
  */
 package modal
 
@@ -28,7 +31,7 @@
     view: FrameLayout,
     dispatcher: OnBackPressedDispatcher,
     id: Color,
-    dismissOnClickOutside: Boolean,
+    private val dismissOnClickOutside: Boolean,
     backPressMode: BackPressMode,
     private val enterTransition: EnterTransition,
     private val exitTransition: ExitTransition,
@@ -43,6 +46,34 @@
     content = container,
 ) {
 
+    /**
+     * Scrim that fills the whole area behind the modal content.
+     *
+     * In Penetrate mode it gets no clickable at all, whatever dismissOnClickOutside says. In any
+     * other mode the clickable is always attached, but a tap dismisses only when
+     * dismissOnClickOutside is set and the modal is not already on its way out.
+     */
+    @Composable
+    private fun Scrim(visible: Boolean) {
+        val tapModifier = if (config == BackPressMode.Penetrate) {
+            Modifier
+        } else {
+            // A null indication means no ripple is drawn.
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                enabled = dismissOnClickOutside && visible,
+                onClick = { dismiss() }
+            )
+        }
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(windowId)
+                .then(tapModifier)
+        )
+    }
+
     @Composable
     override fun getContent(visible: Boolean, onRendered: () -> Unit, dismissFinishAction: () -> Unit) {
         AnimatedVisibility(
@@ -50,22 +81,9 @@
             enter = enterTransition,
             exit = exitTransition,
         ) {
-            // Scrim that fills the whole area. In Penetrate mode it gets no clickable at all;
-            // otherwise a tap dismisses only when config is Dismiss, and a null indication means
-            // no ripple is drawn.
-            Box(
-                Modifier
-                    .fillMaxSize()
-                    .background(windowId)
-                    .then(
-                        if (config != BackPressMode.Penetrate) Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            enabled = config == BackPressMode.Dismiss,
-                            onClick = { dismiss() }
-                        ) else Modifier
-                    )
-            )
+            // Still composed during the exit transition, so it has to know whether the modal is
+            // leaving.
+            Scrim(visible)
             // Composed after the scrim. It receives the visibility scope, so content can use
             // animateEnterExit, and this modal, so content can call dismiss.
             modalContent(this@AnimatedVisibility, this@AnimModal)
